The QR code login confirmation screen takes more code than its small job needs. Reading the scanned value from the launching intent goes through three nested checks. Each button click also passes through its own private method that just forwards to one call. That indirection makes the screen harder to read and to change. Please simplify how the screen reads its value and handles its two buttons. Everything users and callers see must stay the same: the same value is read under the same key, login sends it, cancel goes back, and a missing extra still leaves the value unset.

The screen does two small things. It reads the scanned value, which `start` puts into the intent under `EXTRA_VALUE_KEY`, and it offers a login button and a cancel button. The code around both is heavier than the behaviour. `initData` fetches the intent, checks it for null, copies out the extras bundle, checks that for null, and checks `containsKey` before it finally calls `getString`. That is three levels of nesting for one assignment. In `initViews`, two `TextView` locals are declared only to attach method references. Those references point at `onLoginClick` and `onCancelClick`, and each is a private method with a body of one statement. The comment in `initViews` even admits that the references are there only to keep the click code in those methods.

The nesting in `initData` can collapse because `Intent` already offers the check it needs. `hasExtra` returns false when the intent has no extras at all, and it returns true when the key is present, even with a null value. That is the same condition that `getExtras() != null && bundle.containsKey(...)` expresses today. So one condition, `intent != null && intent.hasExtra(EXTRA_VALUE_KEY)`, followed by `getStringExtra`, keeps the rule the existing comment states: the value is touched only when the key is there. I want to keep that rule rather than assign `getStringExtra` unconditionally. An unconditional assignment would overwrite `value` with null whenever the key is missing, and the comment says that must not happen. I keep the comment and move it onto the single condition.

For the buttons, I attach lambdas directly to the views that `findViewById` returns. Login becomes `view -> presenter.loginByQRCode(value)` and cancel becomes `view -> onBackPressed()`. The lambda reads the `value` field through `this` at click time, as `onLoginClick` does now. A value set by `initData` after `initViews` runs, or changed later, is still what gets sent. The note that the value may be null when the extra was missing sits today inside `onLoginClick`. I move it onto the login wiring so that it still says something true where the call now lives. The method-reference comment goes away, because nothing it describes remains.

I also considered keeping the private methods and tidying only `initData`. The forwarding methods add nothing, though: no other code in this class calls them, and they take a `View` parameter only so that they can serve as listeners. A further option was a single listener with a switch on the view id. That merges two unrelated actions and is longer than two one-line lambdas. Calling `findViewById(...).setOnClickListener(...)` directly works because the generic return type is inferred as `View`, which already has `setOnClickListener`. The `TextView` type was never needed for wiring clicks.

Once the locals and the forwarding methods are gone, nothing in the class refers to `TextView` or `View` by name. The lambda parameters are inferred. So I drop the `android.view.View` and `android.widget.TextView` imports. `Intent` and `Bundle` are still used by `start` and by the `initData` signature, so those imports stay.

Two examples show that the behaviour holds. Suppose `ScanQRCodeActivity` calls `QRCodeLoginActivity.start(this, split[0])` with "abc". Today the bundle holds the key, `getString` returns "abc", and tapping login calls `loginByQRCode("abc")`. With the new lines, `hasExtra` is true, `getStringExtra` returns "abc", and the login lambda sends "abc". Now suppose the activity is launched by a plain intent with no extras. Today `getExtras()` returns null and `value` stays null. With the new lines, `hasExtra` returns false and `value` stays null. In the second case login then calls `loginByQRCode(null)`, as before.

One more edge case is an extra stored under the key with a type other than String. `Bundle.getString` returns null for it, and `getStringExtra` reads the same extras through the same typed lookup, so it also gives null. An extra explicitly put as a null String counts as present under both versions and sets `value` to null.

A test should pin these cases down. An intent carrying "abc" under `EXTRA_VALUE_KEY` leaves `value` equal to "abc". An intent without extras leaves a previously set `value` unchanged. Clicking `tv_login_btn` calls `loginByQRCode` with the current field value. Clicking `tv_cancel_btn` goes back. `showLogin`, `showError` and `hideLoading` are untouched.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrera.nightmare.DataParsingOpinions.R;
@@ -72,21 +70,9 @@
                 .init();
 
 
-        TextView login = findViewById(R.id.tv_login_btn);
-        TextView cancel = findViewById(R.id.tv_cancel_btn);
-        // Method references keep the click handling in the private methods below.
-        login.setOnClickListener(this::onLoginClick);
-        cancel.setOnClickListener(this::onCancelClick);
-    }
-
-
-    private void onLoginClick(View view) {
-        // Sends whatever initData stored, which may be null if the extra was missing.
-        presenter.loginByQRCode(value);
-    }
-
-    private void onCancelClick(View view) {
-        onBackPressed();
+        // Login sends whatever initData stored, which may be null if the extra was missing.
+        findViewById(R.id.tv_login_btn).setOnClickListener(view -> presenter.loginByQRCode(value));
+        findViewById(R.id.tv_cancel_btn).setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -95,14 +81,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Checking for the key first leaves value untouched when the extra is absent.
-                if (bundle.containsKey(EXTRA_VALUE_KEY)) {
-                    value = bundle.getString(EXTRA_VALUE_KEY);
-                }
-            }
+        // Checking for the key first leaves value untouched when the extra is absent.
+        if (intent != null && intent.hasExtra(EXTRA_VALUE_KEY)) {
+            value = intent.getStringExtra(EXTRA_VALUE_KEY);
         }
     }
 
